Smoke puffs fade by a fixed amount per tick, and that fade is not tied to how long the puff actually lives. Depending on the profile and the random lifetime, a puff either sits fully transparent for dozens of ticks, drops below zero opacity, or is removed while still clearly visible. Large white puffs visibly pop out. The fade should always run from the puff's starting opacity down to exactly nothing at the end of its life. It should start and finish gently, with no dead invisible time and no abrupt disappearance.

Right now each puff takes a `Profile` with a fixed `fadeStartTicks` and a fixed `fadeStep`. From `fadeStartTicks` on, `tick` subtracts `fadeStep` from `alpha` as long as `alpha` is still above 0.01. The lifetime, though, is random within each profile (`50 + random.nextInt(20)`, `95 + random.nextInt(35)`, `165 + random.nextInt(55)`). The fade has a fixed length, so it cannot know when the puff will be removed. The two timelines only line up by luck.

Working the profiles through shows three different failures. A white small puff starts at 0.62 and loses 0.028 per tick from age 18. After 22 steps, at age 39, it sits near 0.004 and stops fading. Its lifetime is 50 to 69, so it survives up to about 30 more ticks as an invisible quad that still moves and still picks sprite frames.

A black small puff starts at 0.72. Its 26th step takes it to about -0.008, so for one tick `alpha` is negative before the `alpha <= 0.0F` check removes it.

A white large puff starts at 0.84 and fades 0.010 per tick from age 105. With a lifetime of 165 it receives steps at ages 105 through 165, 61 of them, and is removed at about 0.23 opacity. That is a visible pop. Medium puffs behave like small ones: 41 steps bring 0.74 down to about 0.002 at age 90, and then nothing happens until a lifetime of 95 to 129.

The root cause is that opacity is accumulated step by step, not derived from where the puff is in its life. I want alpha to be a function of age: the starting opacity up to the fade start, then a curve that reaches exactly zero at `lifetime`. That removes the linger, the negative values and the pop in one move. Every case then ends the same way, no matter which random lifetime was drawn.

One alternative would be to keep `fadeStep` and compute it per puff as starting alpha divided by the remaining ticks. That still accumulates float error over more than a hundred subtractions and still needs the 0.01 guard or a negative check. A second alternative is to scale `fadeStartTicks` as a fraction of the lifetime. That would change when each profile starts to fade, which is part of the tuned look. I keep the start ticks as they are and only make the end fixed to `lifetime`. The `fadeStep` values no longer have a role, so the private `Profile` record drops that component and the three construction sites lose their step argument. Nothing outside the class sees the record.

For the curve I use smoothstep, `t * t * (3 - 2t)`, on the fade progress t. A linear ramp over the remaining life would also end at zero. But it begins with a visible kink, because opacity that has been constant suddenly starts falling at full rate. The old constant step had the same kink. Smoothstep starts with zero slope and ends with zero slope, so the puff eases out of view instead of vanishing on a hard corner. `Mth.clamp` is already used in this class, so clamping the progress needs nothing new.

The constructor stores the starting opacity in a new final field. `alpha` is overwritten every tick, so it can no longer serve as the reference. The constructor also derives the fade duration as `lifetime - fadeStartTicks`, and it clamps the start to at most `lifetime - 1` so the duration is always at least one tick and the division in the helper is safe. With the current numbers the clamp never triggers, since the smallest lifetimes (50, 95, 165) all exceed their start ticks (18, 50, 105). It protects against future profile tuning. The initial `setAlpha` call now uses that stored value, so the first frame looks the same as today.

In `tick` the fade block becomes a single `setAlpha` call with the age-derived value. The helper returns the starting opacity while age is at or below `fadeStartTicks`, which matches the old behaviour before the first step. The removal check loses its `alpha <= 0.0F` half. With the new curve alpha is exactly zero when age becomes `lifetime`, and the post-increment check removes the puff on the following tick anyway, so the second condition would only duplicate it. The comment above that check mentions removal after a fade step. It has to change, and so does the long comment that walks through the old 0.01 threshold with the small-puff numbers. The class header says the puff "fades after fadeStartTicks". That needs to say the fade now ends at the lifetime.

Here is how examples come out on the new lines. A white small puff with lifetime 60 has fade start 18 and duration 42. It holds 0.62 through age 18, is at 0.31 at age 39 where progress is 0.5 and smoothstep gives 0.5, and is at 0 at age 60. It is then removed on the next tick. Before, it was at about 0.004 from age 39 on. A white large puff with lifetime 165 has fade start 105 and duration 60. It holds 0.84 until age 105, is at 0.42 at age 135, and reaches 0 at age 165. Before, it was removed at about 0.23. A black small puff never goes negative: the smallest value the helper can return is `initialAlpha * 0`.

Some edge cases need checking. Progress is clamped to [0, 1], so even an age past lifetime cannot produce a negative value. The tick guard should prevent that anyway. Age equal to `fadeStartTicks` returns the full starting opacity through the early return, and the curve is continuous there because smoothstep of 0 is 0. The fade is now slower for small and medium puffs than before. For example, the small one spreads its fade over 32 to 51 ticks instead of 22. That is the intended effect: those puffs were spending the rest of their life invisible, so the visible part of the fade now simply fills the time the particle already existed.

`getQuadSize`, the colour choice, the scale, gravity, drift and the sprite animation all stay as they are. The two public factory methods keep their signatures, so the client mod's provider lambdas keep compiling and keep getting the same particles apart from the fade timing. No stored data or network format is involved; this is purely client-side rendering state.

A test should build a particle for each profile and black or white combination, using a seeded random. It should step `tick` and assert several things: alpha equals the profile's starting value at `fadeStartTicks`, alpha never increases from tick to tick, alpha is never negative, and alpha is exactly zero at the tick where age equals `lifetime`. It should also assert that the particle is removed on the next tick and not earlier. One case should pin the halfway value, 0.31 for a white small puff of lifetime 60 at age 39, to lock the curve shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent smoke puff whose lifetime, fade timing, size and opacity all come from a
  * Profile chosen by its starting vertical speed. Black puffs are slightly smaller, more opaque and
- * dark-tinted. Each tick the puff drifts, rises under near-zero gravity, fades after
- * fadeStartTicks and moves through its sprite frames.
+ * dark-tinted. Each tick the puff drifts, rises under near-zero gravity, eases its opacity from
+ * fadeStartTicks down to exactly zero at the end of its lifetime and moves through its sprite
+ * frames.
  */
 package com.brileria.smokegenerator.client;
 
@@ -15,8 +16,9 @@
 
 public class SmokeGeneratorParticle extends SingleQuadParticle {
 	private final SpriteSet sprites;
+	private final float initialAlpha;
 	private final int fadeStartTicks;
-	private final float fadeStep;
+	private final int fadeDurationTicks;
 
 	private SmokeGeneratorParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, RandomSource random, boolean black) {
 		super(level, x, y, z, sprites.get(random));
@@ -28,8 +30,11 @@
 		this.scale(profile.scale(black));
 		this.setSize(0.45F, 0.45F);
 		this.lifetime = profile.lifetime();
-		this.fadeStartTicks = profile.fadeStartTicks();
-		this.fadeStep = profile.fadeStep();
+		// The fade always runs out exactly at lifetime, so the puff neither lingers invisibly nor
+		// disappears while still visible. The start is kept at least one tick before lifetime so
+		// the fade always has a duration to spread over.
+		this.fadeStartTicks = Math.min(profile.fadeStartTicks(), this.lifetime - 1);
+		this.fadeDurationTicks = this.lifetime - this.fadeStartTicks;
 		// yd drops by 0.000003 per tick, about 0.0006 over 200 ticks, so the rise barely slows.
 		// Because hasPhysics is false, move does not collide with blocks.
 		this.gravity = 0.000003F;
@@ -37,7 +42,8 @@
 		this.xd = dx;
 		this.yd = dy + random.nextFloat() / 500.0F;
 		this.zd = dz;
-		this.setAlpha(profile.alpha(black));
+		this.initialAlpha = profile.alpha(black);
+		this.setAlpha(this.initialAlpha);
 		if (black) {
 			this.setColor(0.06F, 0.06F, 0.06F);
 		} else {
@@ -59,8 +65,9 @@
 		this.yo = this.y;
 		this.zo = this.z;
 		// Post-increment compares the old age, so the puff is removed on the tick that age reaches
-		// lifetime. It is also removed once a fade step leaves alpha at or below zero.
-		if (this.age++ >= this.lifetime || this.alpha <= 0.0F) {
+		// lifetime. The fade has already brought alpha to exactly zero when age became lifetime,
+		// so removal never cuts off a visible puff.
+		if (this.age++ >= this.lifetime) {
 			this.remove();
 			return;
 		}
@@ -73,13 +80,22 @@
 		this.move(this.xd, this.yd, this.zd);
 		this.xd *= 0.96;
 		this.zd *= 0.96;
-		// Fading stops once alpha falls to 0.01 or below. For example, a white weak puff at 0.62
-		// fading by 0.028 stops near 0.004 after 22 steps and lives on until lifetime. A black
-		// weak puff at 0.72 overshoots below zero on its 26th step and is removed the next tick.
-		if (this.age >= this.fadeStartTicks && this.alpha > 0.01F) {
-			this.setAlpha(this.alpha - this.fadeStep);
+		// Opacity follows the age alone, so it cannot overshoot below zero or stall above it.
+		this.setAlpha(this.fadedAlpha(this.age));
+		this.setSpriteFromAge(this.sprites);
+	}
+
+	// Opacity for the given age. Up to fadeStartTicks it is the starting opacity. After that it
+	// eases down along a smoothstep curve over fadeDurationTicks, so the fade starts gently, is
+	// quickest halfway and settles at exactly zero when age reaches lifetime. For example, a white
+	// small puff with lifetime 60 keeps 0.62 until age 18, is at 0.31 at age 39 and at 0 at age 60.
+	private float fadedAlpha(int age) {
+		if (age <= this.fadeStartTicks) {
+			return this.initialAlpha;
 		}
-		this.setSpriteFromAge(this.sprites);
+		float progress = Mth.clamp((float) (age - this.fadeStartTicks) / this.fadeDurationTicks, 0.0F, 1.0F);
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return this.initialAlpha * (1.0F - eased);
 	}
 
 	@Override
@@ -97,17 +113,18 @@
 	}
 
 	// Faster rising smoke lives longer, fades later and is larger and more opaque
-	private record Profile(int lifetime, int fadeStartTicks, float fadeStep, float scale, float alpha) {
+	// fadeStartTicks is when opacity starts to drop; the fade always ends at lifetime.
+	private record Profile(int lifetime, int fadeStartTicks, float scale, float alpha) {
 		static Profile fromVerticalSpeed(double dy, RandomSource random) {
 			// The thresholds match the speeds in SmokeGeneratorBlockEntity: below 0.07 is the
 			// small profile, 0.07 up to 0.09 is medium, and anything faster is large.
 			if (dy < 0.07) {
-				return new Profile(50 + random.nextInt(20), 18, 0.028F, 3.1F, 0.62F);
+				return new Profile(50 + random.nextInt(20), 18, 3.1F, 0.62F);
 			}
 			if (dy < 0.09) {
-				return new Profile(95 + random.nextInt(35), 50, 0.018F, 3.7F, 0.74F);
+				return new Profile(95 + random.nextInt(35), 50, 3.7F, 0.74F);
 			}
-			return new Profile(165 + random.nextInt(55), 105, 0.010F, 4.6F, 0.84F);
+			return new Profile(165 + random.nextInt(55), 105, 4.6F, 0.84F);
 		}
 
 		float scale(boolean black) {
